The business fixture in this test always describes the same business: its id is fixed at 1 inside the JSON string, and its locations always carry ids 101 and 102 and business id 1. Because of that, the favorites tests can only ever store one business. Nothing checks that two favorites live side by side, that an id never added is reported as absent, or that each stored business comes back with its own locations. The fixture should be able to describe a business with any id, with matching location ids, and those cases should be covered.

The file builds its test data from two templates. `LOCATION` is a format string with slots for the location id, latitude and longitude, and `location()` fills them with `Locale.ROOT`. `BUSINESS` is built once, at class initialisation, by concatenating two calls to `location()` into a business string. That string leaves one `'%s'` slot for the name of the array key, so the same text can be read once under "locations" and once under "stores".

The weakness is that everything else in `BUSINESS` is fixed. The business id is the literal `'id':1`, and the two embedded locations are always 101 and 102, both with `'business_id':1` hard-coded in `LOCATION`. `parseBusiness` parses two businesses, but they are the same business twice. `cursorRoundTrip` adds exactly one business to `FavoritedBusinessProvider`, checks `contains(context, 1)`, and reads the first cursor row. No test asks `contains` about an id that was never added, and no test looks at a cursor holding more than one favorite. So the fixture has no option for a second business, and the favorites behaviour with more than one row is not covered.

I want the business id to be a parameter. A naive approach would add a `%d` slot to `BUSINESS` and keep the concatenated locations. Then a second business would still carry locations 101 and 102 with business id 1. If the provider keys its stored locations by location id, which is probably the case, the second insert could collide with the first or overwrite its locations, and the test would be measuring the fixture rather than the provider. So the locations have to follow the business. `LOCATION` gains a `business_id` slot, and `location()` takes the business id as its second argument.

`BUSINESS` then stops being pre-assembled. It becomes a plain template: `'id':%d` first, then the key as `'%s'`, then `[%s,%s]` for the two location strings. A new `business(long id, String key)` helper formats it with `Locale.ROOT`. It passes `location(id * 100 + 1, id, 39.7995, -89.648)` and `location(id * 100 + 2, id, 39.769, -89.701)`.

For id 1 the helper produces exactly the old text: locations 101 and 102 with business id 1 and the same coordinates. So every assertion that already exists keeps its meaning. For id 2 it gives locations 201 and 202 with business id 2 at the same two points.

Moving the location strings into format arguments rather than concatenating them into the template also matters. A formatted location never reaches `String.format` as a pattern, so its text cannot be misread as a format specifier. The comment above `BUSINESS`, which explains that the location calls run first and leave only the key slot, becomes false and is rewritten to describe the three slots and point at `business()`. The header comment also says `LOCATION` has slots for id, latitude and longitude, and that `BUSINESS` leaves only the key open. Both need updating for the business id.

`parseLocation` calls `location(101, 39.7995, -89.648)`. It becomes `location(101, 1, 39.7995, -89.648)`, which yields the same JSON as today, so its assertions stand untouched.

In `parseBusiness` the array becomes `business(1, "locations")` followed by `business(2, "stores")`. The existing check that the second entry has two locations stays. I add that its `getId()` is 2, which shows that the id slot reaches the parser. The existing nearest-location check for business 1 at the fix 39.77, -89.70 still expects 102.

I add the mirror case at 39.80, -89.65. That point is about 0.0005 in latitude and 0.002 in longitude from location 101, against roughly 0.031 and 0.051 from 102, so business 1 must answer 101. I also check that business 2 at 39.77, -89.70 answers 202. That case proves the second business's locations really are its own and not a copy of the first one's. The missing-key case is left exactly as it is.

`cursorRoundTrip` only needs its `String.format(BUSINESS, "locations")` replaced with `business(1, "locations")`. Its assertions about the name, message, image URL and two locations are unchanged.

The new case is a separate test. It parses both businesses and adds each to `FavoritedBusinessProvider`. It asserts that `contains` is true for 1 and for 2 and false for 3. The false case needs `assertFalse`, so that static import comes in next to the others.

The test then queries `FAVORITES_URI` and walks every row with `moveToNext`, converting each row through `CommonCursorAdapter.performConvert` as `cursorRoundTrip` already does. I do not assume a row order, because the test has no reason to depend on one. Instead each row's id is collected into a list, which needs an `ArrayList` import. Afterwards the test checks that the list has size 2 and contains 1L and 2L.

Inside the loop, each converted business must have two locations. Its nearest location to 39.77, -89.70 must equal `getId() * 100 + 2`, which is 102 for business 1 and 202 for business 2. That pins down that the provider does not mix one favorite's locations into another.

The types are already settled by existing lines. `getId()` is compared against `1L` inside `Arrays.asList`, so it yields a long. `getLocationId()` is compared with an int literal through `assertEquals`, so it is a primitive, and comparing it with a long expression resolves to the long overload. `contains` already accepts the literal 1, so 2 and 3 work the same way.

Robolectric gives each test a fresh application, so the two-favorite test should not see the row left by `cursorRoundTrip`. This is probably how the provider's database is set up here, and it is worth confirming if the count ever disagrees.

Nothing outside this test class uses the old `BUSINESS` constant or the three-argument `location()`, since both are private. Changing their shape is therefore safe. No existing check is dropped or loosened: every old assertion is still there with the same expected value.

@@ -1,8 +1,9 @@
 /*
  * Parses business and location JSON into the data classes, writes it back out with getJSON and
- * parses it again. It also round-trips a business through FavoritedBusinessProvider and a cursor.
- * LOCATION is a format template with slots for id, latitude and longitude. BUSINESS embeds two
- * formatted locations and leaves the key of their array open, so one string tests both key names.
+ * parses it again. It also round-trips businesses through FavoritedBusinessProvider and a cursor.
+ * LOCATION is a format template with slots for id, business id, latitude and longitude. BUSINESS
+ * leaves the business id, the key of the locations array and the two locations open; business()
+ * fills them, so one template tests both key names and several distinct businesses.
  * The coupon JSON and the location fix helper come from CouponTest.
  */
 package com.cylevel.android.api.data;
@@ -21,11 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static com.cylevel.android.api.data.CouponTest.fix;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,19 +39,19 @@
     /**
      * Single-quoted JSON; a single hours entry covers days 1 to 7.
      */
-    private static final String LOCATION = "{'id':%d,'business_id':1,'name':'Prairie Grill','address':'215 S 6th St','city':'Springfield',"
+    private static final String LOCATION = "{'id':%d,'business_id':%d,'name':'Prairie Grill','address':'215 S 6th St','city':'Springfield',"
             + "'state':'IL','zip_code':'62701','location':{'lat':%s,'lng':%s},'hours':[{'days':[1,2,3,4,5,6,7],'start_time':'11:00:00','end_time':'21:00:00'}]}";
 
-    private static String location(long id, double lat, double lng) {
+    private static String location(long id, long businessId, double lat, double lng) {
         // Locale.ROOT keeps "." as the decimal mark, so the coordinates stay valid JSON under any
         // default locale.
-        return String.format(java.util.Locale.ROOT, LOCATION, id, lat, lng);
+        return String.format(java.util.Locale.ROOT, LOCATION, id, businessId, lat, lng);
     }
 
     /** Location JSON: the full address skips blank parts (none gives null), a null expiry or comment reads as absent, undated comments get -1, getJSON reads back. */
     @Test
     public void parseLocation() throws Exception {
-        JSONObject json = new JSONObject(location(101, 39.7995, -89.648));
+        JSONObject json = new JSONObject(location(101, 1, 39.7995, -89.648));
         // Adds a coupon with only an id and a full one, replaces hours with one day-2 entry, and
         // gives comments a null user comment and a latest comment with no edit date.
         json.put("expires_next_date", "2016-03-05T12:00:00.000+0000").put("coupons", new JSONArray("[{'id':1001}," + CouponTest.COUPON + "]"))
@@ -82,21 +85,35 @@
     }
 
     /**
-     * The location calls run first and fill their own slots, so only the '%s' key slot is left for
-     * String.format.
+     * Slots, in order: the business id, the key of the locations array and the two locations.
+     * Use business() to fill them.
      */
-    private static final String BUSINESS = "{'id':1,'name':'Prairie Grill','message':'Hearty plates','image_url':'/images/1.png',"
-            + "'category':'Food & Dining','subcategory':'Restaurants','%s':[" + location(101, 39.7995, -89.648) + "," + location(102, 39.769, -89.701) + "]}";
+    private static final String BUSINESS = "{'id':%d,'name':'Prairie Grill','message':'Hearty plates','image_url':'/images/1.png',"
+            + "'category':'Food & Dining','subcategory':'Restaurants','%s':[%s,%s]}";
+
+    /**
+     * A business with the given id whose locations are id * 100 + 1 at 39.7995, -89.648 and
+     * id * 100 + 2 at 39.769, -89.701, both owned by that id; business 1 has locations 101 and 102.
+     */
+    private static String business(long id, String key) {
+        return String.format(java.util.Locale.ROOT, BUSINESS, id, key,
+                location(id * 100 + 1, id, 39.7995, -89.648), location(id * 100 + 2, id, 39.769, -89.701));
+    }
 
     /** Business JSON takes "locations" or "stores"; the nearest location is the one closest to the fix. */
     @Test
     public void parseBusiness() throws Exception {
-        // The same business appears once under "locations" and once under "stores"; both parse.
-        List<?> parsed = Business.parseMany(new JSONArray("[" + String.format(BUSINESS, "locations") + "," + String.format(BUSINESS, "stores") + "]"), true);
+        // Business 1 appears under "locations" and business 2 under "stores"; both parse.
+        List<?> parsed = Business.parseMany(new JSONArray("[" + business(1, "locations") + "," + business(2, "stores") + "]"), true);
         assertEquals(2, ((Business) parsed.get(1)).getLocations().size());
+        assertEquals(2L, ((Business) parsed.get(1)).getId());
         // The fix at 39.77, -89.70 is much nearer location 102 at 39.769, -89.701 than location
         // 101 at 39.7995, -89.648.
         assertEquals(102, ((Business) parsed.get(0)).getNearestLocation(fix(39.77, -89.70)).getLocationId());
+        // The fix at 39.80, -89.65 is much nearer location 101.
+        assertEquals(101, ((Business) parsed.get(0)).getNearestLocation(fix(39.80, -89.65)).getLocationId());
+        // Business 2 answers with its own location ids.
+        assertEquals(202, ((Business) parsed.get(1)).getNearestLocation(fix(39.77, -89.70)).getLocationId());
         try {
             // Neither a locations key nor a stores key: parsing throws JSONException.
             Business.parseMany(new JSONArray("[{'id':1,'name':'n','message':'m','image_url':'i','category':'c','subcategory':'s'}]"), true);
@@ -109,7 +126,7 @@
     @Test
     public void cursorRoundTrip() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        FavoritedBusinessProvider.add(context, (Business) Business.parseMany(new JSONArray("[" + String.format(BUSINESS, "locations") + "]"), true).get(0));
+        FavoritedBusinessProvider.add(context, (Business) Business.parseMany(new JSONArray("[" + business(1, "locations") + "]"), true).get(0));
         assertTrue(FavoritedBusinessProvider.contains(context, 1));
         Cursor cursor = context.getContentResolver().query(FavoritedBusinessProvider.FAVORITES_URI, null, null, null, null);
         assertTrue(cursor.moveToFirst());
@@ -121,4 +138,30 @@
         // The locations come back from the provider along with the basic fields.
         assertEquals(2, back.getLocations().size());
     }
+
+    /** Two favorited businesses are both found by id, an id never added is not, and each reads back with its own locations. */
+    @Test
+    public void severalFavorites() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<?> parsed = Business.parseMany(new JSONArray("[" + business(1, "locations") + "," + business(2, "stores") + "]"), true);
+        FavoritedBusinessProvider.add(context, (Business) parsed.get(0));
+        FavoritedBusinessProvider.add(context, (Business) parsed.get(1));
+        assertTrue(FavoritedBusinessProvider.contains(context, 1));
+        assertTrue(FavoritedBusinessProvider.contains(context, 2));
+        assertFalse(FavoritedBusinessProvider.contains(context, 3));
+        Cursor cursor = context.getContentResolver().query(FavoritedBusinessProvider.FAVORITES_URI, null, null, null, null);
+        // The provider's row order is not part of this test, so rows are matched by id.
+        List<Long> ids = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            Business back = CommonCursorAdapter.performConvert(cursor, Business.class);
+            ids.add(back.getId());
+            assertEquals(2, back.getLocations().size());
+            // Each business keeps its own locations: 102 for business 1, 202 for business 2.
+            assertEquals(back.getId() * 100 + 2, back.getNearestLocation(fix(39.77, -89.70)).getLocationId());
+        }
+        cursor.close();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(1L));
+        assertTrue(ids.contains(2L));
+    }
 }
